Code that needs to know whether an item is blocked by a particular hold has to fetch all of the item's hold types as one string and search that string itself. Each caller must therefore know the exact spelling of the hold name, and every caller that asks repeats the same search. Let callers ask the item service directly whether any of one or more named holds is in force for an item in a program and work location, and give the work order creation hold a shared name. Existing callers and implementations must keep working unchanged.

The only hold operation here is getHoldTypes, which returns everything in force for an item as a single string. Its comment says outright that callers search that string for a name such as "WORK ORDER CREATE". So the service returns raw material rather than an answer: the question a caller really has is yes or no, and the last step of answering it lives outside the service. The hold name itself exists in this contract only as prose in a comment, so nothing stops one caller from spelling it slightly differently and silently getting "no hold".

I want a yes/no question on the interface, isOnHold, taking the same item id, program and work location as getHoldTypes, followed by the hold names of interest. Taking several names lets a caller whose action is stopped by more than one hold ask once, with one read of the hold types, instead of reading them again per name. Beside it goes a constant, HOLD_TYPE_WORK_ORDER_CREATE, holding exactly the text the comment quotes today. I add no constants for other holds, because this contract mentions no other name and I would be guessing at their spelling.

The method has to carry a body. ItemDescriptionImpl implements this interface, and a new abstract method would stop it compiling until it was given one too. The answer can be worked out entirely from getHoldTypes, so a default method does the job and any implementation gets it for free. This needs the project to build at Java 8 or later, which is probably so but should be confirmed before merging. The other route, changing getHoldTypes to return a collection, would break WorkOrderImpl, which stores the result in a String, so that signature stays exactly as it is.

For matching I keep a plain, case-sensitive substring search, since that is how the contract already tells callers to use the string. Splitting it into separate names would be stricter, but the comment does not say what separates them, and a wrong guess would make real holds disappear. The price is that a partial name matches as well: asking for "WORK ORDER" is true when "WORK ORDER CREATE" is in force. I state in the comment that the full name must be passed, rather than leave that to be discovered.

Take an item whose hold types come back as "WORK ORDER CREATE". Today the caller receives that text and has to run its own search; with isOnHold and the constant it receives true. If it passes only some other name that does not occur in the text, it receives false, and if it passes that name together with the constant it receives true, because one match is enough. Calling getHoldTypes directly still gives the same text as before.

The edge cases are on the empty side. The contract does not say whether an item without holds yields an empty string or null, so isOnHold treats null as no hold, and an empty string contains no real hold name, so both give false. Passing no names at all also gives false, which is the sensible reading of "any of these". Both outcomes go into the comment so nobody has to infer them.

The descriptions need to keep up: the interface summary should mention the new question, and the getHoldTypes comment should refer to the constant and point to isOnHold. A test can use a small stub whose getHoldTypes returns a fixed string, and pin down a match, a miss, a match on the second of two names, a difference in case giving false, null and empty text giving false, no names giving false, and that the three arguments reach getHoldTypes in order and only once. Moving existing callers over can follow separately.

@@ -7,10 +7,15 @@
 /**
  * Item (part) description service of process planning, used by the BOM, work-order, disposition
  * and item-integration code to read an item's description record for a program and work location,
- * its hold types, whether it is referenced, and to keep BOM effectivities in line when an item's
- * build flags or descriptions change.
+ * its hold types, whether a named hold is in force, whether it is referenced, and to keep BOM
+ * effectivities in line when an item's build flags or descriptions change.
  */
 public interface IItem {
+
+	/**
+	 * Name of the hold type that stops work orders from being created for an item.
+	 */
+	public static final String HOLD_TYPE_WORK_ORDER_CREATE = "WORK ORDER CREATE";
 
 	/**
 	 * Returns the item description row (ITEM_ID, ITEM_TYPE, ITEM_SUBTYPE, WO_SERIAL_FLAG,
@@ -29,7 +34,8 @@
 
 	/**
 	 * Returns the hold types in force for the item in the program and work location as one string,
-	 * which callers search for a hold type name such as "WORK ORDER CREATE".
+	 * which callers search for a hold type name such as HOLD_TYPE_WORK_ORDER_CREATE. To ask only
+	 * whether a named hold is in force, use isOnHold.
 	 */
 	public String getHoldTypes(String itemId, String program, String workLocation);
 
@@ -37,6 +43,27 @@
 	 * True when the part is referenced by other planning or execution objects.
 	 */
 	public boolean getPartReferenced(Item part);
+
+	/**
+	 * True when at least one of the named hold types is in force for the item in the program and
+	 * work location. The hold types are read once with getHoldTypes and each name is searched for
+	 * in that string as it stands, case included, so callers pass the full name of a hold type,
+	 * such as HOLD_TYPE_WORK_ORDER_CREATE. False when the item has no hold types or when no name
+	 * is passed.
+	 */
+	public default boolean isOnHold(String itemId, String program, String workLocation,
+			String... holdTypes) {
+		String holdTypesInForce = getHoldTypes(itemId, program, workLocation);
+		if (holdTypesInForce == null) {
+			return false;
+		}
+		for (String holdType : holdTypes) {
+			if (holdTypesInForce.contains(holdType)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Updates the status of the item; called when an item that was COMPLETE is changed while the
